The insect menu's ten handlers each build the same intent to open the insect list and put a hard-coded position string, "0" to "9", under the "insects_position" extra. Which insect maps to which number is spread over ten separate literals, and the extra key is repeated ten times. Adding, renaming or reordering an insect means finding and renumbering literals by hand, and a slip silently opens the wrong insect. Please restructure the menu so the insect order is defined once and each handler just names its insect. Every button must still send exactly the position string it sends today.

Every insect handler in the menu has the same three-line body. It creates an Intent for InsectListActivity from the application context, puts a position string under "insects_position", and calls startActivity. Only the literal differs, from "0" in ant to "9" in worm. The comment above ant says these values run alphabetically by insect name and must match the order the receiver maps them to. Nothing in the code enforces that rule. It holds only because someone counted correctly ten times in ten different methods.

That is the weakness I want to remove. The mapping from insect to position is the one piece of real data on this screen, and today it is scattered. The home handler sits between caterpillar and cockroach, so the numbering is not even laid out in one run. Someone who inserts a new insect alphabetically has to renumber every handler after it by hand. If they miss one, two buttons send the same position or a button opens the wrong insect, and the compiler cannot catch it. The extra key "insects_position" is also typed ten times, so a typo in a single handler would quietly send an extra the receiver never reads.

My plan is to hold the order in one place: a private static array of insect names in the alphabetical order the comment describes, from "ant" through "worm". A single private helper takes an insect name, finds its index in that array, and sends that index as the position string. Each handler shrinks to one call with its own name. The key goes into a private constant so it is spelled once. The handlers keep their exact names and their public void (View) signatures, because the layout's android:onClick attributes probably bind to those names, and the javadoc above ant already warns that renaming one breaks such a binding.

I also considered a smaller step that the code itself suggests: a helper that takes the position directly, so each handler calls something like openInsect with a hard-coded number. That removes the duplicated intent building but leaves the ten numbers scattered, which is the part that actually goes wrong. Another option is one int constant per insect. That still spreads the order across ten declarations and adds a name for each. An ordered array of names turns the rule in the comment into the data itself: an insect's position is its index, and reordering or inserting means editing one line.

The position must still travel as a String. The existing comment says the receiver reads it with getStringExtra and parses it, so sending an int would break that side. The helper therefore converts the index with String.valueOf and keeps the wire format unchanged. Because nothing the intent carries changes, the receiving activity needs no change.

Here are two examples. The worm handler today puts "insects_position" → "9". Under the new code it calls the helper with "worm". The loop finds it at index 9 of the ten-element array, and String.valueOf(9) puts the same "9" under the same key. The ant handler today sends "0". Under the new code "ant" is at index 0 and yields "0". Every name in between sits at the index that matches its current literal: butterfly 1, caterpillar 2, cockroach 3, honeybee 4, housefly 5, ladybug 6, mosquito 7, spider 8. So every button sends exactly what it sends now.

One edge case is a name that is not in the array. This can only come from a mistake inside this class, since the helper is private and every caller passes a literal. I would rather fail loudly than send a position of -1, which the receiver would probably mis-handle or crash on far from the cause. So the helper throws an IllegalArgumentException naming the unknown insect. No current handler can reach that path. The lookup is a plain loop over ten entries, which avoids a new import and costs nothing at a button press.

The home handler stays as it is. It only calls finish() and does not take part in the position mapping. onCreate and the layout are also untouched. The header comment is still true: each insect handler still opens InsectListActivity with a position from "0" to "9", and the handlers still share no mutable state, since the array and key are constants. The comment above ant describes the string format and the alphabetical order. It moves next to the array and the helper, where that knowledge now lives, and I reword it so the order is described where it is defined.

Callers elsewhere are unaffected. Another part of the program starts this activity by class and does not depend on the handler bodies. A test lists the class among several activities and probably only checks that it can be launched. Neither depends on how the handlers build their intents.

A useful test would trigger each of the ten handlers and check the started intent. It should target InsectListActivity and carry "insects_position" equal to the string position of that insect: "0" for ant, "4" for honeybee, "9" for worm, and so on. That pins the behaviour the receiver depends on and catches a future reorder of the array that drifts from the receiver's mapping. It should also confirm that homeBtn still just finishes the activity without starting anything.

@@ -18,29 +18,47 @@
         setContentView(R.layout.activity_insects_menu);
     }
 
+    // Insect names in the order the receiver maps positions to: alphabetical, from ant at
+    // position 0 to worm at position 9. The index of a name here is the position that is sent.
+    private static final String[] INSECT_ORDER = {
+            "ant", "butterfly", "caterpillar", "cockroach", "honeybee",
+            "housefly", "ladybug", "mosquito", "spider", "worm"
+    };
+
+    private static final String EXTRA_INSECTS_POSITION = "insects_position";
+
+    private void openInsect(String insect) {
+        int position = -1;
+        for (int i = 0; i < INSECT_ORDER.length; i++) {
+            if (INSECT_ORDER[i].equals(insect)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown insect: " + insect);
+        }
+        Intent intent = new Intent(getApplicationContext(), InsectListActivity.class);
+        // The position is put as a String, not an int, so the receiver has to read it with
+        // getStringExtra and parse it.
+        intent.putExtra(EXTRA_INSECTS_POSITION, String.valueOf(position));
+        startActivity(intent);
+    }
+
     /**
      * Each handler has the public void (View) shape that a layout's android:onClick attribute
      * needs, so renaming one breaks any layout attribute that names it.
      */
     public void ant(View view) {
-        Intent intent = new Intent(getApplicationContext(), InsectListActivity.class);
-        // The position is put as a String, not an int, so the receiver has to read it with
-        // getStringExtra and parse it. The values run alphabetically by insect name, from ant as
-        // "0" to worm as "9", and must match the order the receiver maps them to.
-        intent.putExtra("insects_position","0");
-        startActivity(intent);
+        openInsect("ant");
     }
 
     public void butterfly(View view) {
-        Intent intent = new Intent(getApplicationContext(), InsectListActivity.class);
-        intent.putExtra("insects_position","1");
-        startActivity(intent);
+        openInsect("butterfly");
     }
 
     public void caterpillar(View view) {
-        Intent intent = new Intent(getApplicationContext(), InsectListActivity.class);
-        intent.putExtra("insects_position","2");
-        startActivity(intent);
+        openInsect("caterpillar");
     }
 
     public void homeBtn(View view) {
@@ -49,44 +67,30 @@
     }
 
     public void cockroach(View view) {
-        Intent intent = new Intent(getApplicationContext(), InsectListActivity.class);
-        intent.putExtra("insects_position","3");
-        startActivity(intent);
+        openInsect("cockroach");
     }
 
     public void honeybee(View view) {
-        Intent intent = new Intent(getApplicationContext(), InsectListActivity.class);
-        intent.putExtra("insects_position","4");
-        startActivity(intent);
+        openInsect("honeybee");
     }
 
     public void housefly(View view) {
-        Intent intent = new Intent(getApplicationContext(), InsectListActivity.class);
-        intent.putExtra("insects_position","5");
-        startActivity(intent);
+        openInsect("housefly");
     }
 
     public void ladybug(View view) {
-        Intent intent = new Intent(getApplicationContext(), InsectListActivity.class);
-        intent.putExtra("insects_position","6");
-        startActivity(intent);
+        openInsect("ladybug");
     }
 
     public void mosquito(View view) {
-        Intent intent = new Intent(getApplicationContext(), InsectListActivity.class);
-        intent.putExtra("insects_position","7");
-        startActivity(intent);
+        openInsect("mosquito");
     }
 
     public void spider(View view) {
-        Intent intent = new Intent(getApplicationContext(), InsectListActivity.class);
-        intent.putExtra("insects_position","8");
-        startActivity(intent);
+        openInsect("spider");
     }
 
     public void worm(View view) {
-        Intent intent = new Intent(getApplicationContext(), InsectListActivity.class);
-        intent.putExtra("insects_position","9");
-        startActivity(intent);
+        openInsect("worm");
     }
 }
